When a glyph's stored height is missing or zero, measuring the emoji divides the line height by zero. The reported width then comes out as -1 or 0 instead of a usable width. Such glyphs should still get a sensible positive width.

getSize computes scale as the line height divided by the stored glyph height from table field 14. When that field is absent, the ternary yields 0, and the division still happens. The same applies when the field holds 0 or a negative short. The resulting scale is then multiplied into the stored width from field 12 and cast to short.

Take a 50-pixel line and a stored width of 20 with no height field. Today scale becomes 50 / 0, which is Infinity. Then 20 times Infinity is Infinity, and narrowing that to short goes through Integer.MAX_VALUE, whose low 16 bits are -1. So spanWidth is -1 and getSize returns a negative width. A stored width of 0 gives 0 times Infinity, which is NaN, and that casts to 0. If the font's line height is also 0, the division is 0 / 0, which is NaN, and the width collapses to 0. A negative stored height gives a negative scale and therefore a negative width. None of these is a width a layout can use. The background in draw is probably sized from the same bogus spanWidth.

With no usable height there is nothing to scale against, so the honest fallback is to use the stored dimensions unscaled, which means scale 1. I also assign scale explicitly in the fallback, though scale is a field that every call already overwrites, so no value from an earlier call carries over either way. I considered falling back to the line height as the width. That would invent a square aspect ratio the table does not state, so unscaled width is the smaller assumption. The guard is "stored height greater than zero" rather than "not zero", so negative heights are covered too.

After the change, the no-height example gives scale 1 and width 20. The normal case is unchanged: height 40 on a 50-pixel line still gives scale 1.25 and width 25. The redundant second read of field 14 and the metrics copied into fm stay as they are. The worked-example comment beside the width computation gets the fallback case added so it stays accurate. A test should cover a table without field 14, one with height 0, and the ordinary 20/40/50 case.

@@ -113,10 +113,14 @@
     // Line height is |descent - ascent|; for example, ascent -40 and descent 10 give 50.
     float rasterHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1;
     t_2 rasterizer = this.rasterizer;
-    // Scale the stored glyph height (table field 14) to the font's line height.
+    // Scale the stored glyph height (table field 14) to the font's line height. A missing or
+    // non-positive stored height cannot be scaled against, so the stored dimensions are used
+    // unscaled instead of dividing by it.
     f_2 heightTable = rasterizer.b();
     int heightOffset = heightTable.a(14);
-    scale = rasterHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.d).getShort(heightOffset + heightTable.a) : 0);
+    int storedHeight =
+        heightOffset != 0 ? ((ByteBuffer) heightTable.d).getShort(heightOffset + heightTable.a) : 0;
+    scale = storedHeight > 0 ? rasterHeight / storedHeight : 1;
     f_2 repeatedTable = rasterizer.b();
     int repeatedOffset = repeatedTable.a(14);
     if (repeatedOffset != 0) ((ByteBuffer) repeatedTable.d).getShort(repeatedOffset + repeatedTable.a);
@@ -124,7 +128,8 @@
     int widthOffset = widthTable.a(12);
     int rasterWidth = widthOffset != 0 ? ((ByteBuffer) widthTable.d).getShort(widthOffset + widthTable.a) : 0;
     // Width is stored field 12 times scale, truncated to short. For example, width 20 and height
-    // 40 on a 50-pixel line give scale 1.25 and width 25.
+    // 40 on a 50-pixel line give scale 1.25 and width 25. With a missing or zero height, scale is
+    // 1 and width 20 stays 20, rather than a division by zero turning the width into -1 or 0.
     short spanWidth = (short) (rasterWidth * scale);
     this.spanWidth = spanWidth;
     // A null fm gets no metrics. Otherwise the span reports the host font's vertical metrics, so
